Every override in this builder spells out the same downcast of the superclass result, and the overloaded families repeat it most: nine load variants plus the optionalTransform, override, placeholder, thumbnail, transform/transforms, error and fallback groups, twenty-nine copies differing only in the argument. The reason the downcast is safe is explained only in scattered comments, never beside these returns. The overloaded families should narrow their results in one shared, documented place, so each overload reads as a plain forward to its super method. Return types and behaviour for callers must stay exactly as they are.

Each public method here does the same thing: it calls the matching method on super and casts the result to AppRequestBuilder<TranscodeType>. That is the whole point of the class. It keeps fluent chains typed as the app's builder instead of falling back to RequestBuilder. The cast itself is sound. The class header says Glide's option methods return either this builder or a clone of it, and clone keeps the runtime class. Yet that argument lives only in the header and in the comments on autoClone and clone, far from most of the casts it justifies.

The overloaded families make the repetition worst. The nine load overloads are one operation taking different model types, and each repeats the identical cast with just the parameter name changed. The same holds for the two optionalTransform and two override variants, the two placeholder variants, the four thumbnail forms, the three transform forms plus the deprecated transforms alias, the four error forms and the two fallback forms. That is twenty-nine returns shaped like (AppRequestBuilder<TranscodeType>) super.x(arg). Reading one family means checking every line to confirm none of them does anything but forward.

My plan is a single private method, narrow, that takes a RequestBuilder<TranscodeType> and returns it cast to AppRequestBuilder<TranscodeType>. Its javadoc states once why the cast holds. Each overload in those families then becomes return narrow(super.load(bitmap)), return narrow(super.thumbnail(thumbnails)) and so on. RequestBuilder's own methods return RequestBuilder<TranscodeType>, and the inherited option methods return their self type, which for a RequestBuilder<TranscodeType> is that same type. So one parameter type covers everything these families call, including super.optionalTransform(resourceClass, transformation) and super.override(width, height).

I also considered having the convenience overloads delegate to a canonical sibling, for example override(width) calling override(width, width), or the deprecated load(URL) going through load(Object). That would rest on how Glide implements each overload internally, and the superclass probably applies extra options for some model types. Forwarding each overload to exactly the same super method it calls today keeps behaviour identical by construction. Only the spelling of the narrowing changes.

I am deliberately keeping narrow private and non-generic in the method type. It is an implementation detail of this class and must not become API that subclasses or the request manager start relying on. The public signatures of every overload stay the same: names, parameters, annotations, @SafeVarargs and final on the varargs thumbnail, @Deprecated and @SuppressWarnings on load(URL) and transforms. The usages of this class keep compiling unchanged. The request manager's new AppRequestBuilder<>(glide, this, resourceClass, context), its cast of super.download(model) and its downloadOnly returning AppRequestBuilder<File> touch nothing here. The @SuppressWarnings("deprecation") on load(URL) is still needed because the call to super.load(url) stays.

There are a few edge cases. thumbnail(null) and error(null) still pass null to super, and super returns a builder, never null, so narrow never receives null. That matches the @NonNull on its parameter. With autoClone enabled and the builder locked, super returns a fresh copy made by clone. narrow casts that copy exactly as the inline cast did, so the copy-instead-of-throw behaviour described on autoClone is unchanged. If the builder is locked and not auto-cloning, super throws before narrow runs, the same as before.

Take a fresh builder from the request manager with Drawable as its TranscodeType. Today load("a.jpg") calls super.load, gets back the same instance and casts it, so the caller holds the original object typed as AppRequestBuilder<Drawable>. After the refactor super.load returns that same instance, narrow casts it, and the caller holds the identical object with the identical static type. Now take a locked builder with auto-cloning on and call override(200). Today super.override(200) returns a clone asking for 200 by 200, and the cast yields an AppRequestBuilder. Afterwards narrow receives that same clone and returns it unchanged.

The other single-purpose overrides such as centerCrop, priority, lock or clone keep their inline casts for now. They have no sibling overloads repeating the pattern, and the task is scoped to the families. The header statement that each override forwards to the superclass and casts the result stays true, because narrow is just that cast. The autoClone comment about the casts still holding remains accurate as well.

The existing comments on load(Integer), load(Object), load(URL), override(int), the varargs transform, transforms, error(RequestBuilder) and fallback(int) all describe what the option means, not how the return is produced. None of them becomes false, and I leave them as they are.

A test should check, for each family, that the returned object is an AppRequestBuilder. It should check that it is the same instance on an unlocked, non-auto-cloning builder. It should check that on a locked auto-cloning builder it is a distinct AppRequestBuilder while the original is unchanged. Null arguments to thumbnail and error should still yield a typed builder rather than failing.

@@ -67,6 +67,15 @@
     }
 
     /**
+     * Narrows a result of the superclass back to this type for the overloaded families below.
+     * Glide's option and load methods return either this builder or a clone of it, and clone
+     * keeps the runtime class, so the cast holds for every overload that forwards through here.
+     */
+    private AppRequestBuilder<TranscodeType> narrow(@NonNull RequestBuilder<TranscodeType> result) {
+        return (AppRequestBuilder<TranscodeType>) result;
+    }
+
+    /**
      * Returns a File-typed copy of this builder with the base class's DOWNLOAD_ONLY_OPTIONS
      * applied after the copy, so that preset is merged on top of the options copied from this
      * builder. Building it with the copy constructor keeps the download path on the subclass type
@@ -104,22 +113,22 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Bitmap bitmap) {
-        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+        return narrow(super.load(bitmap));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Uri uri) {
-        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable File file) {
-        return (AppRequestBuilder<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
     /**
@@ -129,7 +138,7 @@
     @Override
     public AppRequestBuilder<TranscodeType> load(
             @RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     /**
@@ -138,12 +147,12 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable Object model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable String string) {
-        return (AppRequestBuilder<TranscodeType>) super.load(string);
+        return narrow(super.load(string));
     }
 
     /**
@@ -155,13 +164,13 @@
     @CheckResult
     @SuppressWarnings("deprecation")
     public AppRequestBuilder<TranscodeType> load(@Nullable URL url) {
-        return (AppRequestBuilder<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> load(@Nullable byte[] model) {
-        return (AppRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
     /**
@@ -200,12 +209,12 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+        return narrow(super.optionalTransform(transformation));
     }
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> optionalTransform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
+        return narrow(super.optionalTransform(resourceClass, transformation));
     }
 
     /**
@@ -214,22 +223,22 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> override(int width) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width);
+        return narrow(super.override(width));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> override(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+        return narrow(super.override(width, height));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(@DrawableRes int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+        return narrow(super.placeholder(resourceId));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+        return narrow(super.placeholder(drawable));
     }
 
     @Override
@@ -285,7 +294,7 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+        return narrow(super.thumbnail(sizeMultiplier));
     }
 
     @Override
@@ -295,7 +304,7 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+        return narrow(super.thumbnail(thumbnailRequest));
     }
 
     @Override
@@ -305,13 +314,13 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> thumbnail(@Nullable List<RequestBuilder<TranscodeType>> thumbnailRequests) {
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
+        return narrow(super.thumbnail(thumbnailRequests));
     }
 
     @SafeVarargs
     @Override
     public final AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType>... thumbnails) {
-        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+        return narrow(super.thumbnail(thumbnails));
     }
 
     @Override
@@ -335,7 +344,7 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+        return narrow(super.transform(transformation));
     }
 
     @Override
@@ -345,7 +354,7 @@
 
     @Override
     public <Y> AppRequestBuilder<TranscodeType> transform(@NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+        return narrow(super.transform(resourceClass, transformation));
     }
 
     @Override
@@ -359,7 +368,7 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap>... transformations) {
-        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+        return narrow(super.transform(transformations));
     }
 
     @Override
@@ -375,7 +384,7 @@
     @CheckResult
     @SuppressWarnings("unchecked")
     public AppRequestBuilder<TranscodeType> transforms(@NonNull Transformation<Bitmap>... transformations) {
-        return (AppRequestBuilder<TranscodeType>) super.transforms(transformations);
+        return narrow(super.transforms(transformations));
     }
 
     @Override
@@ -423,12 +432,12 @@
 
     @Override
     public AppRequestBuilder<TranscodeType> error(@DrawableRes int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+        return narrow(super.error(resourceId));
     }
 
     @Override
     public AppRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+        return narrow(super.error(drawable));
     }
 
     /**
@@ -437,13 +446,13 @@
      */
     @Override
     public AppRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorRequestBuilder) {
-        return (AppRequestBuilder<TranscodeType>) super.error(errorRequestBuilder);
+        return narrow(super.error(errorRequestBuilder));
     }
 
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> error(Object object) {
-        return (AppRequestBuilder<TranscodeType>) super.error(object);
+        return narrow(super.error(object));
     }
 
     /**
@@ -453,13 +462,13 @@
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+        return narrow(super.fallback(resourceId));
     }
 
     @CheckResult
     @Override
     public AppRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+        return narrow(super.fallback(drawable));
     }
 
     @Override
